The error code tests repeat the same checks by hand. Two tests each spell out the expected number and its description, but only one also confirms the code is compliant. The response test looks at the failed state once, after both calls, so it cannot tell which call set it. State each shared expectation once and apply it evenly, without losing any existing check.

Three tests here check two kinds of thing. The first two generate a code and compare it with a literal and a description: 11413 with "Mount disk failed", 42403 with "Parameter is invalid". The third drives a Response through two calls to setErrorCodeIfNotCompliance and then checks its state and code. Because each test writes its checks out separately, they have drifted apart: 11413 is also passed through checkCompliance, while 42403 is not, although both have 4 as their middle digit.

The response test has a similar problem in a different shape. It saves the code after the first call in a local named first, makes the second call, and only then asserts everything. The state is read once, at the end. Suppose the first call stored the shrink code but left the state alone, and the second call set FAILED while keeping the code. The present assertions would all pass, although a response that had failed once would not have said so. The name first also makes the reader work backwards to learn that it should equal the generated shrink code.

I want one small assertion per kind of expectation. assertCompliantCode takes the expected number, the description and the generated code, and checks the number, the compliance and the description. assertFailedWith takes the expected code and the response, and checks state and code together. With the shrink code computed up front, the response test reads as call, check, call, check, and the same expectation on both sides says directly that the second call changes nothing. In the imagined case above, the first check now fails straight away. A parameterized test would be the other obvious route for the two generated codes, but they come from different generator methods, and it would hide the test names that explain why each case exists.

The main and sub code checks, "11" and "13", stay in the first test. Folding them into the shared assertion would force the second test to state its own two parts as well, and that test is about falling back to common codes, not about splitting a number. The literals 11413 and 42403 stay written out, since computing them from their parts would repeat the logic under test.

Two checks are new: 42403 must be compliant, and the response must already be FAILED after the first call. I expect both to hold, because the code has the five-digit shape with category 4 and a fresh response probably carries no compliant code, but the suite has to confirm it. Every present check remains. If the second call replaced the code, the last assertion would still catch it, as it does today. Only assertions and local names move, so no new import is needed, and the test method names remain as they are.

@@ -16,19 +16,16 @@
     void codeIsActionCategoryAndSubCodeAndReadsBack() {
         int code = ErrorCodeUtils.genClusterCreateErrorCode(ErrorCodeWizard.ClusterCreate.MOUNT_DISK_FAILED);
 
-        assertEquals(11413, code);
-        assertTrue(ErrorCodeUtils.checkCompliance(code));
+        assertCompliantCode(11413, "Mount disk failed", code);
         assertEquals("11", ErrorCodeUtils.getMainErrorCode(code));
         assertEquals("13", ErrorCodeUtils.getSubErrorCode(code));
-        assertEquals("Mount disk failed", ErrorCodeUtils.getErrorCodeDescription(code));
     }
 
     @Test
     void unmappedActionFallsBackToCommonCodes() {
         int code = ErrorCodeUtils.genErrorCode(ClusterActionType.CONNECTION, ErrorCodeWizard.Common.PARAMETER_INVALID);
 
-        assertEquals(42403, code);
-        assertEquals("Parameter is invalid", ErrorCodeUtils.getErrorCodeDescription(code));
+        assertCompliantCode(42403, "Parameter is invalid", code);
     }
 
     @Test
@@ -43,17 +40,27 @@
 
     @Test
     void responseCarriesTheCodeAndOnlyReplacesANonCompliantOne() {
+        int shrinkCode = ErrorCodeUtils.genClusterShrinkErrorCode(
+            ErrorCodeWizard.ClusterShrink.NODE_NOT_MEET_SCALEIN_CONDITION);
         Response response = new Response();
+
         response.setErrorCodeIfNotCompliance(ClusterActionType.CLUSTER_SHRINK,
             ErrorCodeWizard.ClusterShrink.NODE_NOT_MEET_SCALEIN_CONDITION);
-        int first = response.getErrorCode();
+        assertFailedWith(shrinkCode, response);
 
         response.setErrorCodeIfNotCompliance(ClusterActionType.CLUSTER_CREATE,
             ErrorCodeWizard.ClusterCreate.MOUNT_DISK_FAILED);
+        assertFailedWith(shrinkCode, response);
+    }
 
+    private static void assertCompliantCode(int expectedCode, String expectedDescription, int code) {
+        assertEquals(expectedCode, code);
+        assertTrue(ErrorCodeUtils.checkCompliance(code));
+        assertEquals(expectedDescription, ErrorCodeUtils.getErrorCodeDescription(code));
+    }
+
+    private static void assertFailedWith(int expectedCode, Response response) {
         assertEquals(Response.State.FAILED, response.getState());
-        assertEquals(ErrorCodeUtils.genClusterShrinkErrorCode(
-            ErrorCodeWizard.ClusterShrink.NODE_NOT_MEET_SCALEIN_CONDITION), first);
-        assertEquals(first, response.getErrorCode());
+        assertEquals(expectedCode, response.getErrorCode());
     }
 }
